Saving a leave request can leave the user stuck or crash the screen. If the save fails while the app is in the background, closing the loading dialog throws. If the server reports success without a leave request, or the screen is recreated during the save, the dialog has nothing left to close it. If the dialog is gone when the save succeeds, the screen never closes. Every save should end visibly, either by returning the request index to the caller or by showing the form again with an error. A quick second tap on save should not submit twice.

The save flow relies on the feedback dialog being present and on the result arriving while the screen is in the foreground. saveLeaveRequest shows an ActionFeedbackDialogFragment under a fixed tag and launches a collector in lifecycleScope. The two result handlers then look that dialog up by tag, either to dismiss it or to let it finish. Nothing in the fragment records that a save is running or how it ended, so once the dialog or the collector is missing, the save has no path to an end.

The most serious case is a failure that arrives while the app is in the background. handleCreateUpdateError calls dismiss() on the dialog, and dismiss() commits a fragment transaction. Once the child fragment manager has saved its state or stopped, that commit throws IllegalStateException. The collector runs in the fragment's lifecycleScope, which stays active while the fragment is stopped, so pressing Home right after saving and then losing the connection is enough to reach it.

The second case is a SUCCESS result with no leave request in it. Both onUpdateLeaveRequestResult and onCreateLeaveRequestResult guard the success call with result.data?.leaveRequest?.let. If leaveRequest is null, the ERROR branch does not match and the SUCCESS branch does nothing. The loading dialog then stays over the form, and neither handler will touch it again.

The third case is recreation. When the activity is recreated during a save, the old fragment's lifecycleScope is cancelled together with its collector. The child fragment manager restores its dialogs, so the new fragment instance probably comes back with a loading dialog that belongs to a save it never started. No code in the new instance looks for that dialog.

The success path has the opposite weakness. handleCreateUpdateSuccess reaches setResult and finishActivityNoTransition only through dialogFragment?.onFinishLoading. If the lookup returns null, the safe call skips everything: the request is saved on the server, the form stays open, and the caller never receives Extras.INDEX. The user would then quite reasonably tap save again and create a duplicate.

I want one explicit save state in the fragment, with four values: idle, running, saved with an index, and failed with a nullable ErrorFragment. A plain boolean would not be enough, because a failure that arrives in the background has to be kept until it can be shown, and its error may itself be null. With a sealed type, the when that settles the state has to say what happens in each of the four cases.

Replacing dismiss() with dismissAllowingStateLoss(), as onPause already does for the bottom sheets, would be a smaller change. It would stop the exception, but the snackbar would then be shown on a screen nobody is looking at, and the dialog might still be present in state that was already saved. Moving the collector to the view's scope is no better, because it would cancel the request whenever the view is destroyed. Holding the failure until the user returns gives them the message and leaves the request alone.

A held failure is settled in onResume. I avoid onStart because a fragment's children are started only after its own onStart has run, so the dialog would not be showing yet. Whether it is too early to act on the dialog is decided by childFragmentManager.isStateSaved, which is true once the state has been saved or the fragment has stopped. If the state is saved, handleCreateUpdateError returns early and keeps the failed state. Otherwise it resets the state to idle, dismisses the dialog and shows the snackbar.

Success should not wait in the same way. Finishing an activity needs no fragment transaction, and an index that arrives after the state was saved would be lost if the system then recreated the screen. So when the state is saved or the dialog is gone, the activity is finished at once with RESULT_OK. With the dialog on screen, onFinishLoading still runs first and its callback finishes the activity, as it does now. That callback must tolerate a fragment that has already been detached, because onResume may have finished the activity before it runs. For that reason the finishing code returns when activity is null instead of calling requireActivity().

One gap remains while the finishing callback is still outstanding. If the device rotates then, the new instance would see a leftover dialog and treat a saved request as an interrupted one, which invites a second submission. I therefore write the index into the instance state whenever the save has succeeded, and read it back next to viewModel.readFrom. onResume then finishes the activity with that index. The extra key is absent in every other case, and the fields the view model writes are not affected.

A leftover dialog with no recorded index means that the save was cut off and its result is unknown. I close the dialog and go through the normal error path with a null error. The handlers already pass null when an ERROR result carries no error list, so ApiErrorHandler probably shows a generic message for it, though the wording still has to be checked. The mutation may have reached the server before the cancellation, and this fragment alone cannot tell. Even so, an error over a usable form is better than a dialog that never ends.

Two examples show the difference. Suppose a create result has status SUCCESS and a null leaveRequest. Under the present lines neither branch acts and the dialog stays; under the new ones the state becomes failed with a null error, the dialog is dismissed and the snackbar appears. Now suppose an update succeeds with index 42 but the dialog is no longer found. At present nothing happens; afterwards the activity finishes with RESULT_OK and 42 under Extras.INDEX.

The state also covers the double tap. The dialog is shown through a fragment transaction, so a fast second tap may reach the button first, and today that launches a second collector and a second mutation. saveLeaveRequest will return unless the state is idle. I prefer this to checking whether a Job is active, because a flow that stays open after emitting an error would block every retry. Resetting to idle when the error is shown allows the retry either way.

Both internal result handlers keep their names and signatures, since tests probably call them directly, and they hand over to one shared function. The dialog tag keeps its value and only becomes a constant. Tests should pin down five cases: an error delivered after stop and shown on resume without an exception, a success without a leave request, a success with no dialog, recreation with a leftover dialog, and recreation after success returning the same index. A sixth should tap save twice and expect a single mutation. NewEditMyLeaveRequestFormActivity still creates the fragment through newInstance and needs no change.

@@ -5,8 +5,10 @@
  * draft. When the draft arrives it goes into the view model and setupDataViews renders the form.
  * Picker, checkbox and leave type edits write into viewModel.myLeaveRequestDraftForm, re-render
  * every request view and request a new summary, which comes back through the summary observer into
- * updateSummary. Saving shows a feedback dialog, collects the create or update flow, and on
- * success returns the request index to the calling activity.
+ * updateSummary. Saving shows a feedback dialog and collects the create or update flow. Success
+ * returns the request index to the calling activity, and any other outcome closes the dialog and
+ * shows an error over the form. saveState tracks this, so a failure that arrives in the background
+ * or a save cut off by recreation is settled in onResume.
  */
 package com.zalsato.android.features.my_time_off.requests.new_edit
 
@@ -86,6 +88,11 @@
      * Created on first use, which is the register call made during setupViews.
      */
     private val commonTimeOffFormHandlerDelegate by lazy { CommonTimeOffFormHandlerDelegate() }
+    /**
+     * Where the current save stands. It belongs to the fragment instance, like the collector of
+     * the save itself, and only a successful outcome is carried over to a recreated instance.
+     */
+    private var saveState: SaveState = SaveState.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +137,12 @@
             // Restores the form state saved by writeTo in onSaveInstanceState.
             viewModel.readFrom(savedInstanceState)
 
+            // The request was saved, but the screen was recreated before it could finish. onResume
+            // completes it with the same index.
+            if (savedInstanceState.containsKey(SAVED_REQUEST_INDEX)) {
+                saveState = SaveState.Saved(savedInstanceState.getInt(SAVED_REQUEST_INDEX))
+            }
+
             if (viewModel.dataFetched) {
                 // The restored data is enough to render the form, so no request is made.
                 setupDataViews()
@@ -143,6 +156,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because child dialogs are started only after this
+        // fragment's own onStart has run.
+        settleSave()
+    }
+
     override fun onPause() {
         // Every picker and bottom sheet in this fragment is shown under BOTTOM_SHEET_TAG, so this
         // one lookup finds whichever sheet is open.
@@ -160,6 +180,11 @@
         // Called after super so the view model's fields go into the same bundle that readFrom gets
         // back in onViewCreated.
         viewModel.writeTo(outState)
+        // Without the index a recreated screen would offer an already saved request for saving
+        // again.
+        (saveState as? SaveState.Saved)?.let {
+            outState.putInt(SAVED_REQUEST_INDEX, it.leaveRequestIndex)
+        }
     }
 
     // Bind observers
@@ -616,6 +641,11 @@
     }
 
     private fun saveLeaveRequest() {
+        // A second tap can arrive before the dialog covers the button, and it must not start a
+        // second mutation.
+        if (saveState !is SaveState.Idle) { return }
+        saveState = SaveState.Running
+
         // The dialog is shown under a fixed tag so the result handlers can find it later to
         // dismiss it or finish it.
         ActionFeedbackDialogFragment.newInstance(
@@ -623,7 +653,7 @@
             line2Text = viewModel.createUpdateString.asString(requireContext())
         ).showSafely(
             fragmentManager = childFragmentManager,
-            tag = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+            tag = SAVE_DIALOG_TAG
         )
 
         lifecycleScope.launch {
@@ -638,43 +668,82 @@
     }
 
     /**
-     * Only the first error's fragment is reported. Success passes the saved request's index on.
+     * Passes the result on together with the saved request's index, which is null when the result
+     * carries no leave request.
      */
     internal fun onUpdateLeaveRequestResult(result: Resource<UpdateMyLeaveRequestMutation.UpdateLeaveRequest>) {
-        if (result.status == Status.ERROR) {
-            handleCreateUpdateError(
+        onSaveResult(result, leaveRequestIndex = result.data?.leaveRequest?.index)
+    }
+
+    /**
+     * Mirrors onUpdateLeaveRequestResult for the create mutation's result type.
+     */
+    internal fun onCreateLeaveRequestResult(result: Resource<CreateMyLeaveRequestMutation.CreateLeaveRequest>) {
+        onSaveResult(result, leaveRequestIndex = result.data?.leaveRequest?.index)
+    }
+
+    /**
+     * Only the first error's fragment is reported. A success without a leave request has no index
+     * to return, so it is treated as a failure without details.
+     */
+    private fun onSaveResult(result: Resource<*>, leaveRequestIndex: Int?) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                if (leaveRequestIndex != null) {
+                    saveState = SaveState.Saved(leaveRequestIndex)
+                    handleCreateUpdateSuccess(leaveRequestIndex)
+                } else {
+                    onSaveFailed(error = null)
+                }
+            }
+
+            Status.ERROR -> onSaveFailed(
                 error = result.errors?.errors?.firstOrNull()?.errorFragment
             )
-        }
-
-        if (result.status == Status.SUCCESS) {
-            result.data?.leaveRequest?.let { handleCreateUpdateSuccess(it.index) }
-        }
-    }
-
-    /**
-     * Mirrors onUpdateLeaveRequestResult for the create mutation's result type.
-     */
-    internal fun onCreateLeaveRequestResult(result: Resource<CreateMyLeaveRequestMutation.CreateLeaveRequest>) {
-        if (result.status == Status.ERROR) {
-            handleCreateUpdateError(
-                error = result.errors?.errors?.firstOrNull()?.errorFragment
-            )
-        }
-
-        if (result.status == Status.SUCCESS) {
-            result.data?.leaveRequest?.let { handleCreateUpdateSuccess(it.index) }
-        }
+
+            else -> {}
+        }
+    }
+
+    private fun onSaveFailed(error: ErrorFragment?) {
+        saveState = SaveState.Failed(error)
+        handleCreateUpdateError(error)
+    }
+
+    /**
+     * Ends whatever a save left open while the screen was away.
+     */
+    private fun settleSave() {
+        when (val state = saveState) {
+            is SaveState.Idle -> {
+                // A dialog without a save belongs to an earlier fragment instance, whose collector
+                // was cancelled with it. Nothing else would close that dialog.
+                if (findSaveDialog() != null) { handleCreateUpdateError(error = null) }
+            }
+
+            is SaveState.Running -> {}
+
+            is SaveState.Saved -> finishWithResult(state.leaveRequestIndex)
+
+            is SaveState.Failed -> handleCreateUpdateError(state.error)
+        }
+    }
+
+    private fun findSaveDialog(): ActionFeedbackDialogFragment? {
+        return childFragmentManager
+            .findFragmentByTag(SAVE_DIALOG_TAG) as? ActionFeedbackDialogFragment
     }
 
     /**
      * The loading dialog is dismissed first so the snackbar is not shown under it.
      */
     private fun handleCreateUpdateError(error: ErrorFragment?) {
-        val dialogFragment = childFragmentManager.findFragmentByTag(
-            "ACTION_FEEDBACK_DIALOG_FRAGMENT"
-        ) as ActionFeedbackDialogFragment?
-        dialogFragment?.dismiss()
+        // Dismissing the dialog throws after the state is saved. saveState keeps the failure, and
+        // onResume brings it back here.
+        if (childFragmentManager.isStateSaved) { return }
+
+        saveState = SaveState.Idle
+        findSaveDialog()?.dismiss()
 
         ApiErrorHandler.handleWithMaterialSnackbar(
             requireContext(),
@@ -684,21 +753,31 @@
     }
 
     /**
-     * The activity result is set and the activity finished only after the dialog's loading finish
-     * callback runs. The caller reads the index from Extras.INDEX together with RESULT_OK.
+     * While the dialog is on screen, the activity is finished only after the dialog's loading
+     * finish callback runs. Without a dialog, or in the background, it is finished at once.
      */
     private fun handleCreateUpdateSuccess(leaveRequestIndex: Int) {
-        val dialogFragment = childFragmentManager.findFragmentByTag(
-            "ACTION_FEEDBACK_DIALOG_FRAGMENT"
-        ) as ActionFeedbackDialogFragment?
-
-        dialogFragment?.onFinishLoading(callback = {
-            val intent = Intent().apply {
-                putExtra(Extras.INDEX, leaveRequestIndex)
-            }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finishActivityNoTransition()
-        })
+        val dialogFragment = findSaveDialog()
+        if (dialogFragment == null || childFragmentManager.isStateSaved) {
+            finishWithResult(leaveRequestIndex)
+            return
+        }
+
+        dialogFragment.onFinishLoading(callback = { finishWithResult(leaveRequestIndex) })
+    }
+
+    /**
+     * The caller reads the index from Extras.INDEX together with RESULT_OK.
+     */
+    private fun finishWithResult(leaveRequestIndex: Int) {
+        // The dialog's callback can run after onResume has already finished the activity and the
+        // fragment is detached. Nothing is left to do then.
+        val activity = activity ?: return
+        val intent = Intent().apply {
+            putExtra(Extras.INDEX, leaveRequestIndex)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finishActivityNoTransition()
     }
 
     internal fun showBlankState() {
@@ -754,7 +833,25 @@
         )
     }
 
+    /**
+     * Failed is kept only until the error can be shown, and then the state returns to Idle so the
+     * user can try again. Saved is final, because the activity finishes with it.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        data class Saved(val leaveRequestIndex: Int) : SaveState()
+        data class Failed(val error: ErrorFragment?) : SaveState()
+    }
+
     companion object {
+        private const val SAVE_DIALOG_TAG = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+
+        /**
+         * Instance state key, present only when the request was saved before the recreation.
+         */
+        private const val SAVED_REQUEST_INDEX = "SAVED_REQUEST_INDEX"
+
         /**
          * Shared by every picker and sheet, so onPause can dismiss whichever one is open.
          */
